A warning record stores when it is raised, when it is lifted and whether it is published, but it cannot answer "does this warning apply right now?" Every caller has to compare the two times itself and handle an open-ended or null lift time. It also has to null-check the publish status against bare 0/1 values. The record should answer both questions consistently, so callers agree on which warnings are live.

The entity holds `warningTime` and `relieveWarningTime` as `LocalDateTime`, and `pubStatus` as a nullable `Integer`. The comment on `pubStatus` says 0 means not published and 1 means published, and that a null must be handled before comparing. Nothing in the class turns these fields into the two facts consumers actually need. Those facts are whether the warning is in effect at a given moment and whether it has gone out. The manager probably builds lists of new warnings and filters existing ones. Each place that does this has to repeat the same boundary decisions and the same null handling. It is easy for one place to treat the lift instant as still active while another does not.

I want the answers on the record itself, because that is where the meaning of the columns is defined. I will add an `isInEffectAt(LocalDateTime)` method. It returns false when there is no warning time or the moment is before it. Otherwise it returns true while the lift time is absent or still ahead. The interval is therefore closed at the start and open at the end. Raising and lifting at the same instant then yields a warning that is never in effect, which I think is the honest reading.

For publishing, I will add two public constants, 0 and 1, so the meanings written in the comment become usable values. I will also add `hasBeenPublished()`, which treats null as not published, matching the warning in the field comment. The constants are static, so MyBatis-Plus does not map them and Lombok's `@Data` does not generate accessors or include them in equals. I deliberately avoid a no-argument `isXxx` or `getXxx` name. The record is serialized to JSON for the API, and such a name would add a new property to every response. A method with a parameter, or one starting with `has`, is not picked up as a bean property, so today's JSON and Excel output stay exactly as they are. I considered a database-side filter instead, but the question often arises on records already in memory, so a plain method fits better.

Some edge cases need care. The moment passed in must not be null; I document that rather than inventing a default clock. A lift time earlier than the warning time is bad data. It makes the method always return false, because any moment at or after the warning time is also after the lift time. A test should pin both boundaries, the open-ended case and a null `pubStatus`.

Take a warning raised at 2024-06-01T08:00 and lifted at 20:00. Today a caller asking about 12:00 has nothing to call and must compare the times by hand. With the new method, 12:00 gives true, 08:00 gives true, and 20:00 gives false. With `relieveWarningTime` null, 2024-06-02T09:00 gives true. A record saved with `pubStatus` null gives false from `hasBeenPublished()`, and a record with 1 gives true.

@@ -38,6 +38,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of pubStatus for a warning that has not been published.
+     */
+    public static final int PUB_STATUS_UNPUBLISHED = 0;
+
+    /**
+     * Value of pubStatus for a warning that has been published.
+     */
+    public static final int PUB_STATUS_PUBLISHED = 1;
+
 
     /**
      * Primary key held as a String; with ASSIGN_ID, MyBatis-Plus fills it with a generated
@@ -254,4 +264,28 @@
     @TableField(value = "PUB_STATUS_")
     private Integer pubStatus;
 
+    /**
+     * Tells whether this warning is in effect at the given moment: it has been raised at or before
+     * that moment and has not yet been lifted. A warning without a warning time is never in effect,
+     * and one without a lift time stays in effect from its warning time on.
+     *
+     * @param moment the moment to test; must not be null
+     * @return true if the warning applies at that moment
+     */
+    public boolean isInEffectAt(LocalDateTime moment) {
+        if (warningTime == null || moment.isBefore(warningTime)) {
+            return false;
+        }
+        return relieveWarningTime == null || moment.isBefore(relieveWarningTime);
+    }
+
+    /**
+     * Tells whether pubStatus records this warning as published; a null status counts as not published.
+     *
+     * @return true if pubStatus equals PUB_STATUS_PUBLISHED
+     */
+    public boolean hasBeenPublished() {
+        return pubStatus != null && pubStatus == PUB_STATUS_PUBLISHED;
+    }
+
 }
